The header layout of a UASP message is written out by hand several times over. The field widths appear as bare numbers in the length calculation, again in the padding calls that build the outgoing text, again in the substring offsets that parse incoming text, and once more in the sequence-number format. Nothing ties these copies together. If one width changes in one place and not the others, the writer and the parser quietly disagree. The layout should be stated once and used by every part of the class. The wire format and all results must stay exactly as they are today.

This class turns a message into fixed-width text and back. The fixed part is a four-digit length followed by category, sub_command, opcode, command_status, sou_addr, des_addr and seq_no. Their widths are 2, 2, 4, 4, 6, 6 and 10. Today each width is a literal repeated at every point of use. headerLength returns the sum 4 + 2 + 2 + 4 + 4 + 6 + 6 + 10. serialized formats the length with "%04d" and pads each field with its own literal width. deserialized slices each field with `offset + 4`, `offset + 2` and so on, then advances offset by the same literal a second time. setSeqNo hard-codes the ten-digit width in "%010d".

So every width other than the length's appears at least three times, and the seq_no width appears five times. The parser is the worst spot. Each width is typed twice per field there, once for the slice and once for the advance. A slip in either copy shifts every field after it, with no error raised. This is the kind of duplication a maintainer cleans up before anyone has to touch the layout.

I plan to add one private static final int per header field, in wire order, with a short comment. Every use then reads from those constants. headerLength becomes the sum of the constants. serialized builds the length format as "%0" + LENGTH_WIDTH + "d" and passes the matching constant to each rightPad and leftPad. deserialized slices and advances with the same constant for each field. setSeqNo builds its format from SEQ_NO_WIDTH. A change to one width is then a change to one line.

I considered going further in deserialized, for example with a helper that reads a field and moves a cursor, or the compact `substring(offset, offset += WIDTH)` form. Java has no neat way to return both the slice and the new offset, so a helper would need a mutable holder or an instance cursor. That adds more machinery than it removes. The compact form depends on evaluation order, and readers tend to trip on it. The existing slice-then-advance pattern is clear enough once both halves name the same constant, so I keep that shape. I also considered a table of offsets. It would only bring back derived numbers that can drift, so I rejected it.

The constants stay private. Callers work with the public string fields, code(), setSeqNo, headerLength, serialized and deserialized. Exposing the widths would widen the class's surface for no current need, so none of those signatures change. The field names that other classes assign directly also stay as they are. Those include category, sub_command, opcode, command_status and seq_no, which the connection checks and handlers set before serializing or after parsing.

Every produced value has to be identical to today's. "%0" + 4 + "d" concatenates to "%04d", and "%0" + 10 + "d" concatenates to "%010d". The format strings are therefore character for character the same, and setSeqNo(42) still yields 0000000042. headerLength still returns 38, so the comment above it stays true as written. Consider a package with category "08", sub_command "02", opcode "0301", command_status "0000", the default addresses, seq_no "42" and an empty body. serialized gives "0038" + "08" + "02" + "0301" + "0000" + "999999" + "999999" + "0000000042" under both the current and the new lines. The padding direction stays the same too: right padding with spaces for the text fields, and left padding with '0' for seq_no.

deserialized also keeps its behaviour. Parsing that same 38-character string takes characters 0–3 as length "0038" and 4–5 as category "08". It continues in the same way up to seq_no at 28–37. The body becomes the empty remainder. The slices fall at the same indices because the constants equal the literals they replace. Input shorter than 38 characters still throws from substring at the same field as before, so the javadoc's warning stays accurate. Fields still keep their padding, and length is still stored unchecked.

Nothing else in the file relies on these numbers. getBodyField and getBodyVarField work only on body offsets that callers supply, and toString only prints the fields. Neither needs to change. The comment inside serialized about the empty body giving 0038 remains correct, because the length arithmetic is unchanged.

The constants need not sit before any use, and static initialisation order is not an issue for compile-time constants like these. Since they are compile-time constants, the concatenated format strings are probably folded at compile time. Either way the result is the same string.

A test should pin the layout down so a future width change cannot silently break symmetry. It should assert that headerLength() is 38. It should serialize a package with known field values and compare the output to the exact expected string, such as the 38-character example above. It should then deserialize that string into a fresh package and check each field, including a body like "hello" round-tripping as it already does. A further case should set a ten-digit-wide seq_no through setSeqNo and confirm the parsed seq_no matches.

@@ -13,6 +13,17 @@
 import org.apache.commons.lang.math.NumberUtils;
 
 public class HiUASPPackage {
+	// Widths of the fixed header fields in wire order; headerLength, serialized, deserialized and
+	// setSeqNo all take the layout from these.
+	private static final int LENGTH_WIDTH = 4;
+	private static final int CATEGORY_WIDTH = 2;
+	private static final int SUB_COMMAND_WIDTH = 2;
+	private static final int OPCODE_WIDTH = 4;
+	private static final int COMMAND_STATUS_WIDTH = 4;
+	private static final int SOU_ADDR_WIDTH = 6;
+	private static final int DES_ADDR_WIDTH = 6;
+	private static final int SEQ_NO_WIDTH = 10;
+
 	public String length = "";
 	public String category = "02";
 	public String sub_command = "";
@@ -51,13 +62,15 @@
 	 * Zero-pads to ten digits, so 42 becomes 0000000042.
 	 */
 	public void setSeqNo(long seqNo) {
-		seq_no = String.format("%010d", seqNo);
+		seq_no = String.format("%0" + SEQ_NO_WIDTH + "d", seqNo);
 	}
 
 	public int headerLength() {
 		// Sum of the fixed field widths, 38, which serialized adds to the body size for the length
 		// field.
-		return 4 + 2 + 2 + 4 + 4 + 6 + 6 + 10;
+		return LENGTH_WIDTH + CATEGORY_WIDTH + SUB_COMMAND_WIDTH + OPCODE_WIDTH
+				+ COMMAND_STATUS_WIDTH + SOU_ADDR_WIDTH + DES_ADDR_WIDTH
+				+ SEQ_NO_WIDTH;
 	}
 
 	public void appendBody(String body) {
@@ -72,18 +85,19 @@
 		StringBuffer buf = new StringBuffer();
 		// Body size is counted in bytes of the platform default charset, so an empty body gives
 		// 0038.
-		buf.append(String.format("%04d",
+		buf.append(String.format("%0" + LENGTH_WIDTH + "d",
 				headerLength() + body.toString().getBytes().length));
 
 		// rightPad only lengthens, so a value longer than its width is written whole and shifts
 		// every later field.
-		buf.append(StringUtils.rightPad(category, 2, ' '));
-		buf.append(StringUtils.rightPad(sub_command, 2, ' '));
-		buf.append(StringUtils.rightPad(opcode, 4, ' '));
-		buf.append(StringUtils.rightPad(command_status, 4, ' '));
-		buf.append(StringUtils.rightPad(sou_addr, 6, ' '));
-		buf.append(StringUtils.rightPad(des_addr, 6, ' '));
-		buf.append(StringUtils.leftPad(seq_no, 10, '0'));
+		buf.append(StringUtils.rightPad(category, CATEGORY_WIDTH, ' '));
+		buf.append(StringUtils.rightPad(sub_command, SUB_COMMAND_WIDTH, ' '));
+		buf.append(StringUtils.rightPad(opcode, OPCODE_WIDTH, ' '));
+		buf.append(StringUtils.rightPad(command_status, COMMAND_STATUS_WIDTH,
+				' '));
+		buf.append(StringUtils.rightPad(sou_addr, SOU_ADDR_WIDTH, ' '));
+		buf.append(StringUtils.rightPad(des_addr, DES_ADDR_WIDTH, ' '));
+		buf.append(StringUtils.leftPad(seq_no, SEQ_NO_WIDTH, '0'));
 
 		buf.append(body);
 
@@ -97,29 +111,29 @@
 	public void deserialized(String data) {
 		int offset = 0;
 
-		length = data.substring(offset, offset + 4);
-		offset = offset + 4;
-
-		category = data.substring(offset, offset + 2);
-		offset = offset + 2;
-
-		sub_command = data.substring(offset, offset + 2);
-		offset = offset + 2;
-
-		opcode = data.substring(offset, offset + 4);
-		offset = offset + 4;
-
-		command_status = data.substring(offset, offset + 4);
-		offset = offset + 4;
-
-		sou_addr = data.substring(offset, offset + 6);
-		offset = offset + 6;
-
-		des_addr = data.substring(offset, offset + 6);
-		offset = offset + 6;
-
-		seq_no = data.substring(offset, offset + 10);
-		offset = offset + 10;
+		length = data.substring(offset, offset + LENGTH_WIDTH);
+		offset = offset + LENGTH_WIDTH;
+
+		category = data.substring(offset, offset + CATEGORY_WIDTH);
+		offset = offset + CATEGORY_WIDTH;
+
+		sub_command = data.substring(offset, offset + SUB_COMMAND_WIDTH);
+		offset = offset + SUB_COMMAND_WIDTH;
+
+		opcode = data.substring(offset, offset + OPCODE_WIDTH);
+		offset = offset + OPCODE_WIDTH;
+
+		command_status = data.substring(offset, offset + COMMAND_STATUS_WIDTH);
+		offset = offset + COMMAND_STATUS_WIDTH;
+
+		sou_addr = data.substring(offset, offset + SOU_ADDR_WIDTH);
+		offset = offset + SOU_ADDR_WIDTH;
+
+		des_addr = data.substring(offset, offset + DES_ADDR_WIDTH);
+		offset = offset + DES_ADDR_WIDTH;
+
+		seq_no = data.substring(offset, offset + SEQ_NO_WIDTH);
+		offset = offset + SEQ_NO_WIDTH;
 
 		// Everything after the header becomes the body, replacing any earlier content.
 		body.setLength(0);
